Deleting a comic whose file has already vanished from storage always fails. The catalog keeps saying the comic is on disk, and the series and publisher counts keep counting it. Asking to download a comic can also fail with no explanation: it may already be downloaded or queued, the download service may not be running, or the service may refuse it. The not-enough-space message also fails to say which comic it means. Users need to know why nothing happened, and a comic whose file was removed outside the app should be able to be cleared from the catalog.

Today deleteComic only does anything when comicFile.exists() is true and comicFile.delete() succeeds. If the file is missing, the method returns false and leaves the record alone, as its doc comment says. For a comic the catalog records as downloaded, that is a trap. The file is gone, perhaps removed by a file manager or lost with the storage, but the record still claims it is on disk. Every later delete hits the same missing file and returns false again. The user has no way out from inside the app. The ondiskcount of the comic's series and publisher also stays one too high.

The missing-file case is best handled as "already deleted" when the comic is recorded as downloaded. The end state the user asked for is already true on disk, and only the bookkeeping lags. So in that branch I do the same three steps a successful delete does: setDeleted, updateRecord, then fixDownloadCountForSeriesAndPublisher. I return true. Callers of deleteComic test its boolean and go on as after a successful delete, which is the right outcome here. To keep both branches in step, I move the three steps into one private helper. The existing comment about flagging the comic before fixing the counts moves into that helper, since the order still matters there.

Two cases keep their current behaviour. If delete() itself fails, the file is still there, so the record must stay as it is and the result stays false. If the file is missing and the comic is not recorded as downloaded, I leave it alone too. Flagging such a comic deleted would make fixDownloadCountForSeriesAndPublisher subtract one from counts that never included it. The doc comment on deleteComic becomes false as written, so I rewrite it to state both success cases and both failure cases. The file header gets a sentence about the missing-file case.

Example: the record says downloaded and the file is absent. Today comicFile.exists() is false, nothing happens, and false comes back. Afterwards the else branch runs and the comic is flagged deleted and saved. Then fixDownloadCountForSeriesAndPublisher runs. It should now see the comic as not downloaded and DELETED, so it applies -1, assuming setDeleted clears the downloaded state, which the existing delete path probably relies on already. The method then returns true.

The second weakness is in addComicToDownloadQueue. The first condition joins isSubscriptionActive() and !comic.isDownloaded() in one test. The queue check and the service check are each one silent if. So a subscribed user who taps download on an already downloaded comic gets nothing. The same happens for a comic already in the queue, when DownloaderService.getInstance() returns null, or when enqueueComicDownload returns false. checkAndPromptForSubscription still runs at the end, but for an active subscription it presumably shows nothing. Only the not-enough-space branch explains itself today.

I split the subscription test from the rest. An inactive subscription stays silent inside this method, because the prompt at the end already covers it, and a second toast would only compete with it. Under an active subscription the checks become an if / else-if chain. An already downloaded comic gets a short toast saying so. An already queued comic gets a short toast saying so. Otherwise the free-space check runs as before. Inside it, I separate the null service from a refused enqueue. A null service means the service is not running. A false return means it declined this id. Each gets its own long toast. The success toast keeps its exact text, " added to download queue.", so nothing changes for the path that works.

The free-space message reads "There is not enough (" + size + ") free space to download the comic." That wording puts the comic's size in brackets as if it were the free space, and it never names the comic. I reword it to name the comic and say the size is what is needed. It still uses MiscUtils.getFilesizeString(comic.size) in the same way. I thought about also showing the measured free space. But I do not want to pass the free-space value to getFilesizeString when the file only ever passes comic.size, so the message reports only the need.

The order of checks and the conditions for queuing stay the same. A comic is queued only when the subscription is active, it is not downloaded, it is not queued, and comic.size < freespace. The free space is still read only after the queue check. The comment above the block and the comment before checkAndPromptForSubscription both describe which paths toast. I update both so they mention the new failure toasts and still say the prompt runs on every path.

Example: a subscribed user asks to download a comic that is already in the queue. Today isInQueue returns true, the inner block is skipped, and the only visible effect is whatever the subscription check shows, probably nothing. Afterwards the user sees the comic's name followed by " is already in the download queue.". With the service not running, today nothing appears. Afterwards the user is told that the download service is not running and that the comic was not added.

A test should pin down four things. Deleting a comic recorded as downloaded whose file is absent returns true, saves the record as deleted and lowers both counts by one. Deleting a missing file for a comic not recorded as downloaded returns false and changes no count. A failed File.delete still returns false. For the queue, each failure branch should produce its own toast, and a successful enqueue should produce only the unchanged success toast. The subscription-inactive path should produce no toast from this method.

@@ -2,7 +2,8 @@
  * Catalog-level actions for comics. It deletes a comic's file and records that, opens the viewer,
  * catalog or info screens with the comic id as an intent extra, queues downloads, and adjusts
  * per-series and per-publisher on-disk counts. All persistent state goes through the AppDatabase
- * singleton. Deleting a comic updates the catalog record and then the counts, in that order.
+ * singleton. Deleting a comic updates the catalog record and then the counts, in that order. A
+ * comic recorded as downloaded whose file is already gone is recorded as deleted all the same.
  */
 package dorladex.comicreader.utils;
 
@@ -29,26 +30,34 @@
 public final class CatalogUtils {
 	
 	/**
-	 * Returns true only when the file existed and File.delete succeeded. A missing file or a
-	 * failed delete leaves the record and the counts untouched.
+	 * Returns true when File.delete succeeded, or when the file was already missing for a comic
+	 * the catalog still records as downloaded. A failed delete, or a missing file for a comic
+	 * that is not recorded as downloaded, leaves the record and the counts untouched.
 	 */
 	public static boolean deleteComic(ComicBookData inComic) {
 		boolean outValue = false;
 		File comicFile = new File(inComic.absolutePath());
 		if (comicFile.exists()) {
 			if (comicFile.delete()) {
-				// The comic is flagged deleted before the counts are fixed, because
-				// fixDownloadCountForSeriesAndPublisher picks its adjustment from the comic's
-				// state.
-				inComic.setDeleted();
-				AppDatabase.instance().getCatalog().updateRecord(inComic);
+				markComicDeleted(inComic);
 				outValue = true;
-
-				fixDownloadCountForSeriesAndPublisher(inComic);
 			}
+		} else if (inComic.isDownloaded()) {
+			// The file was removed outside the app. Without this the record would keep claiming
+			// a copy on disk, and every later delete would fail the same way.
+			markComicDeleted(inComic);
+			outValue = true;
 		}
 		
 		return outValue;
+	}
+	
+	private static void markComicDeleted(ComicBookData inComic) {
+		// The comic is flagged deleted before the counts are fixed, because
+		// fixDownloadCountForSeriesAndPublisher picks its adjustment from the comic's state.
+		inComic.setDeleted();
+		AppDatabase.instance().getCatalog().updateRecord(inComic);
+		fixDownloadCountForSeriesAndPublisher(inComic);
 	}
 	
 	public static void displayComicsAsync(final Activity inActivity, final View inView, final int comicid, final boolean inFromBookmark) {
@@ -88,27 +97,38 @@
 	public static void addComicToDownloadQueue(final Activity inActivity, final ComicBookData comic) {
 		
 		// The comic is queued only when four things hold: a subscription is active, the comic is
-		// not downloaded, it is not already queued, and its size is below the free space. The
-		// toast appears only if the service exists and accepts the id.
-		if (SubscriptionManager.instance().isSubscriptionActive() && !comic.isDownloaded()) {
-			if (!AppDatabase.instance().getDownloadsQueue().isInQueue(comic.id)) {
+		// not downloaded, it is not already queued, and its size is below the free space. With an
+		// active subscription every other outcome explains itself with a toast; an inactive
+		// subscription is left to the prompt below.
+		if (SubscriptionManager.instance().isSubscriptionActive()) {
+			if (comic.isDownloaded()) {
+				WidgetUtils.shortToast(ComicReaderApp.getContext(), comic.name + " is already downloaded.");
+			} else if (AppDatabase.instance().getDownloadsQueue().isInQueue(comic.id)) {
+				WidgetUtils.shortToast(ComicReaderApp.getContext(), comic.name + " is already in the download queue.");
+			} else {
 				long freespace = SystemUtils.getSDCardFreeSpace();
 				
 				if (comic.size < freespace) {
 					DownloaderService service = DownloaderService.getInstance();
-					if(service != null && service.enqueueComicDownload(comic.id)) {
+					if (service == null) {
+						WidgetUtils.longToast(ComicReaderApp.getContext(), "The download service is not running, so " + 
+								comic.name + " was not added to the download queue.");
+					} else if (service.enqueueComicDownload(comic.id)) {
 						WidgetUtils.shortToast(ComicReaderApp.getContext(), comic.name + " added to download queue.");
+					} else {
+						WidgetUtils.longToast(ComicReaderApp.getContext(), comic.name + 
+								" could not be added to the download queue.");
 					}
 				} else {
-					WidgetUtils.longToast(ComicReaderApp.getContext(), "There is not enough (" + 
-							MiscUtils.getFilesizeString(comic.size) + ") free space to download the comic.");
+					WidgetUtils.longToast(ComicReaderApp.getContext(), "There is not enough free space to download " + 
+							comic.name + " (" + MiscUtils.getFilesizeString(comic.size) + " needed).");
 					
 				}
 			}
 		}
 		
-		// This runs on every path, including after a successful enqueue, so any subscription
-		// prompt is left to the manager.
+		// This runs on every path, including after a successful enqueue or a failure toast, so
+		// any subscription prompt is left to the manager.
 		SubscriptionManager.instance().checkAndPromptForSubscription(inActivity, R.string.needsSubscription);
 	}
 
